In the RSS list fragment, the way favourites are looked up is spelled out more than once. The click dialog reads the ids of all favourites just to find out about one item, then passes the answer on as a flag that is tested a second time to decide between adding and removing. Setting the favourite marks on the adapter is also written twice. Please tidy this up so that each of these rules lives in one place and the dialog settles its label and action together. Nothing the user sees, and nothing subclasses rely on, should change.

The favourites logic in this fragment rests on one rule: any RssItem row in the realm is a favourite, found by its id. Today that rule is written in two forms. getFavoriteIds starts a query over RssItem and maps every row to its id, while toggleFavorite starts its own RssItem query and narrows it with equalTo on "id". The two agree, but nothing ties them together, and a reader has to compare them to be sure they mean the same set of rows.

The dialog shows the cost most clearly. showRssItem wants a yes or no about a single item, yet it calls getFavoriteIds, builds a list with the id of every favourite, and runs contains on it. The result is then used twice: once inside the neutral button's label, and once more after being passed as a Boolean to toggleFavorite, which branches on it again. The comment above the value has to explain that both uses share it, which is a hint that the decision belongs in one spot.

The adapter side has a smaller repetition. Both showRssItems and onFavoritesChanged assign getFavoriteIds() to the adapter's favorites before doing their own last step. The explanation of why the ids are read again sits only in the first of them, though it applies equally to the second. A single private function for refreshing the marks gives the comment one home and leaves each caller with just the part that is its own.

For the lookup I want one function that returns the query for all favourite rows, and an overload that narrows it to the rows with a given item's id. Marking the adapter uses the first; asking whether an item is a favourite and deleting it both use the second. Returning a RealmQuery rather than a result lets the caller choose between count and findAll. The type needs an import from io.realm, which the fragment already depends on through its realm.

In the dialog, I prefer a single if that attaches the whole neutral button, label and click action together, to two conditionals on a shared flag. With the Boolean, a future change could swap one branch and forget the other, leaving a button that says one thing and does the other. With one branch per state, the remove label sits next to the remove call and the add label next to the add call. Keeping toggleFavorite and only swapping the lookup would be smaller, but it would leave that second test in place.

That makes adding and removing two separate functions, and both must still write inside a transaction and then call onFavoritesChanged. I don't want that sequence copied, so a small private helper takes the write as a lambda, runs it in realm.executeTransaction and then notifies. The present code uses the realm handed to the transaction block; the new code uses the fragment's realm inside the block. executeTransaction passes the instance it was called on, so the writes go to the same realm in the same transaction.

Take a realm with favourites 11, 22 and 33, and a click on the item with id 22. The present lines build the list 11, 22, 33, contains gives true, the button offers removal, and pressing it passes true on so that the row with id 22 is deleted. Under the new lines the narrowed query counts 1, which is above 0, so the button is built with the remove label and the remove action, and pressing it deletes the same row. For an item with id 44, contains gives false today and the count is 0 afterwards; both offer to add, and pressing the button calls insertOrUpdate.

The timing of the decision should stay as it is. The realm is read when the dialog opens, not when the button is pressed, so the action always matches the label the user saw. If the row has gone by the time a removal is confirmed, the query finds nothing and deletes nothing, as now. If the row has appeared before an addition is confirmed, insertOrUpdate overwrites it by primary key. The comments on those two points remain true and move along with the statements they describe.

Subclasses need care, since RssFavoritesFragment overrides onFavoritesChanged and calls showRssItems. Both keep their names, visibility and signatures, and the override is still invoked after the transaction has finished. Everything I introduce is private. The safe call on mAdapter also stays in the shared refresh, so without an adapter the assignment is skipped and the ids are not even read, just as in the present lines.

A test is most useful around the dialog. It should pin down that an item whose id has a row gets the remove label, that pressing the button leaves the other rows alone, and that an item without a row gets the add label and ends up with exactly one. It should also check that onFavoritesChanged runs once after each of the two, with the new state already readable from the realm. These expectations hold for the present code as well, so the same checks can be written first and kept throughout.

@@ -20,6 +20,7 @@
 import com.lannoren.appmakerstorenative.gadgets.BaseRealmGadgetFragment
 import com.lannoren.appmakerstorenative.utils.IntentUtils
 import com.lannoren.appmakerstorenative.view.ActionBarUtils
+import io.realm.RealmQuery
 import org.jsoup.Jsoup
 
 /**
@@ -80,9 +81,7 @@
     }
 
     protected fun showRssItems(items: List<RssItem>) {
-        // The favourite ids are read again on each show, so the marks match the realm as it is
-        // now.
-        mAdapter?.favorites = getFavoriteIds()
+        updateFavoriteMarks()
         mAdapter?.rssItems = items
         stopProgress(items.isEmpty())
     }
@@ -91,7 +90,7 @@
      * After a favourite was added or removed; the feed list only redraws its marks.
      */
     protected open fun onFavoritesChanged() {
-        mAdapter?.favorites = getFavoriteIds()
+        updateFavoriteMarks()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -99,34 +98,45 @@
      * Any RssItem row in this realm counts as a favourite. Its id is compared with the CRC32 ids
      * that RssRequest gives to feed items.
      */
-    private fun getFavoriteIds(): List<Long> = realm.where(RssItem::class.java).findAll().map { it.id }
+    private fun favoriteRows(): RealmQuery<RssItem> = realm.where(RssItem::class.java)
+
+    private fun favoriteRows(item: RssItem): RealmQuery<RssItem> = favoriteRows().equalTo("id", item.id)
+
+    private fun updateFavoriteMarks() {
+        // The favourite ids are read again on each call, so the marks match the realm as it is
+        // now.
+        mAdapter?.favorites = favoriteRows().findAll().map { it.id }
+    }
 
     private fun showRssItem(item: RssItem) {
-        // Read once when the dialog opens; the button label and the direction of toggleFavorite
-        // both use this value.
-        val isFavorite = getFavoriteIds().contains(item.id)
-        AlertDialog.Builder(activity!!)
+        val dialog = AlertDialog.Builder(activity!!)
                 .setTitle(item.title)
                 .setMessage(Jsoup.parse(item.description ?: "").text())
                 .setPositiveButton(getString(R.string.rss_open)) { _, _ -> IntentUtils.openLink(activity, item.link) }
-                .setNeutralButton(getString(if (isFavorite) R.string.rss_remove_favorite else R.string.rss_add_favorite)) { _, _ ->
-                    toggleFavorite(item, isFavorite)
-                }
-                .show()
+        // The realm is read once, when the dialog opens, and that settles both the label of the
+        // button and its action.
+        if (favoriteRows(item).count() > 0) {
+            dialog.setNeutralButton(getString(R.string.rss_remove_favorite)) { _, _ -> removeFavorite(item) }
+        } else {
+            dialog.setNeutralButton(getString(R.string.rss_add_favorite)) { _, _ -> addFavorite(item) }
+        }
+        dialog.show()
     }
 
-    private fun toggleFavorite(item: RssItem, isFavorite: Boolean) {
-        realm.executeTransaction {
-            if (isFavorite) {
-                // Deletes by id rather than deleting item itself, since item is an unmanaged copy,
-                // from the feed or from copyFromRealm.
-                it.where(RssItem::class.java).equalTo("id", item.id).findAll().deleteAllFromRealm()
-            } else {
-                // insertOrUpdate matches on the primary key id, so adding the same item twice
-                // overwrites the row instead of failing.
-                it.insertOrUpdate(item)
-            }
-        }
+    private fun addFavorite(item: RssItem) {
+        // insertOrUpdate matches on the primary key id, so adding the same item twice overwrites
+        // the row instead of failing.
+        changeFavorites { realm.insertOrUpdate(item) }
+    }
+
+    private fun removeFavorite(item: RssItem) {
+        // Deletes by id rather than deleting item itself, since item is an unmanaged copy, from
+        // the feed or from copyFromRealm.
+        changeFavorites { favoriteRows(item).findAll().deleteAllFromRealm() }
+    }
+
+    private fun changeFavorites(change: () -> Unit) {
+        realm.executeTransaction { change() }
         onFavoritesChanged()
     }
 }
